A screen configuration template can hold a hard screen rectangle, pixel aspect ratio or pixel resolution preference with no value at all, and the template still passes validation. Its validity check even reads those values and then ignores them. A value of the wrong type is not caught either, and scoring can then fail with a ClassCastException. Templates like these should be reported as invalid, and they should match no configuration at all. Callers then get a clear "nothing fits" result instead of an exception or a permissive match.

Today the tail of isValid reads the priority of SCREEN_RECTANGLE, PIXEL_ASPECT_RATIO and PIXEL_RESOLUTION. When it is REQUIRED or REQUIRED_NOT it calls getPreferenceObject and throws the result away, then returns true. The check was clearly meant to look at those values, but nothing depends on them. Only the flicker and interlace contradiction can make a template invalid.

Because setPreference(int, Object, int) accepts any object, including null, two kinds of bad template get through. The first is a hard preference without a value. REQUIRED_NOT with null is the harmful case. matchScore compares with equals(null), which is false, so matchScoreOnePreference returns 0 and every configuration passes that preference. The second is a value of the wrong type. When neither ratio nor resolution is DONT_CARE, matchScore casts getPreferenceObject(PIXEL_RESOLUTION) to Dimension. A String stored there makes that cast throw.

I want one rule that both isValid and matchScore use. I will put it in a private helper that checks a single preference against an expected class. A second helper applies it to the three preferences: HScreenRectangle for the rectangle, and Dimension for ratio and resolution. The rule has three parts. A DONT_CARE priority is always fine, because the stored object is then ignored. A missing value is fine only under PREFERRED or PREFERRED_NOT, since those simply never match. A value that is present must be an instance of the expected class. HScreenRectangle sits in the same package, so no import is needed.

One alternative is type checking inside setPreference. That would throw from the setter, a new exception that callers do not expect today. It would also have to know about subclass preferences such as 16, which HScreenDevice sets with a null value under REQUIRED_NOT. Keeping the rule in validation leaves every existing setPreference call behaving exactly as now. It also limits the rule to the three base preferences that this class already reasons about. A second alternative is to call isValid at the start of matchScore. That would also pull the flicker and interlace conflict into scoring. Today a template with FLICKER_FILTERING REQUIRED and INTERLACED_DISPLAY REQUIRED_NOT can still score a configuration that has flicker filtering and is not interlaced. That is a separate behaviour and the task does not ask to change it. So matchScore calls only the value-object check.

Here are some examples. Take PIXEL_RESOLUTION at REQUIRED_NOT with a null value, and a Dimension for PIXEL_ASPECT_RATIO at REQUIRED. Today isValid returns true. A configuration with that ratio scores 0 for the ratio and 0 for the resolution, so matchScore returns 100 and the configuration matches. With the new check, isValid returns false and matchScore returns -1. Now take PIXEL_RESOLUTION at PREFERRED with a String value and the aspect ratio at PREFERRED. Today matchScore throws a ClassCastException at the Dimension cast. With the new check, it returns -1 before any cast is reached. PIXEL_RESOLUTION at REQUIRED with null already scored -1, because equals(null) fails the requirement. It stays -1, and isValid now also reports it as invalid.

Some cases need care. The helpers call getPreferencePriority and getPreferenceObject through the public methods. A subclass that overrides getPreferencePriority, as the video template does, is therefore still honoured. The DONT_CARE short-circuit means a value stored by the same setPreference call that sets DONT_CARE does not matter. This holds even when the value is of the wrong type. Templates that HScreenDevice builds, such as a REQUIRED SCREEN_RECTANGLE with a real HScreenRectangle, and PIXEL_RESOLUTION or PIXEL_ASPECT_RATIO with Dimension values, keep passing as before. The video template decides support with matchScore(hvc) > 0, so it will now treat templates with bad values as unsupported.

Comments need updating too. isValid gets a short description of everything it rejects. The matchScore comment gains a sentence saying that invalid value objects also yield -1. Otherwise that comment would suggest that -1 comes only from a failed hard preference.

A test should pin down three things. A REQUIRED_NOT resolution with a null value should make getCoherentScreenConfigurations return null, as the invalid flicker and interlace template already does, because that method probably consults isValid. A PREFERRED resolution with a non-Dimension value should produce no match instead of an exception. A DONT_CARE resolution that holds a non-Dimension value should keep matching as it does today.

@@ -180,6 +180,32 @@
 		if (priority < PRIORITY_FIRST || priority > PRIORITY_LAST) {
 			throw new IllegalArgumentException("unknown priority");
 		}
+	}
+
+	/**
+	 * Checks the value objects of the screen rectangle, pixel aspect ratio and pixel resolution: a
+	 * hard priority (REQUIRED or REQUIRED_NOT) needs a value, and a value that is set under any
+	 * priority other than DONT_CARE must be of the expected type.
+	 */
+	private boolean arePreferenceObjectsValid() {
+		return isPreferenceObjectValid(SCREEN_RECTANGLE, HScreenRectangle.class)
+				&& isPreferenceObjectValid(PIXEL_ASPECT_RATIO, Dimension.class)
+				&& isPreferenceObjectValid(PIXEL_RESOLUTION, Dimension.class);
+	}
+
+	private boolean isPreferenceObjectValid(int preference, Class expectedType) {
+		int priority = getPreferencePriority(preference);
+		if (priority == DONT_CARE) {
+			return true;
+		}
+
+		Object object = getPreferenceObject(preference);
+		if (object == null) {
+			// PREFERRED and PREFERRED_NOT without a value simply never match.
+			return (priority != REQUIRED) && (priority != REQUIRED_NOT);
+		}
+
+		return expectedType.isInstance(object);
 	}
 
 	/**
@@ -213,6 +239,11 @@
 				|| (preference == FLICKER_FILTERING);
 	}
 
+	/**
+	 * Returns false for contradictory flicker and interlace requirements, and for a screen
+	 * rectangle, pixel aspect ratio or pixel resolution whose value is missing under a hard
+	 * priority or is not of the expected type.
+	 */
 	boolean isValid() {
 		// One REQUIRED while the other is REQUIRED_NOT makes the template invalid.
 		if ((getPreferencePriority(FLICKER_FILTERING) == REQUIRED) && (getPreferencePriority(INTERLACED_DISPLAY) == REQUIRED_NOT)) {
@@ -221,28 +252,19 @@
 		if ((getPreferencePriority(FLICKER_FILTERING) == REQUIRED_NOT) && (getPreferencePriority(INTERLACED_DISPLAY) == REQUIRED)) {
 			return false;
 		}
-		int priority = getPreferencePriority(SCREEN_RECTANGLE);
-		if (priority == REQUIRED || priority == REQUIRED_NOT) {
-			getPreferenceObject(SCREEN_RECTANGLE);
-		}
-		priority = getPreferencePriority(PIXEL_ASPECT_RATIO);
-
-		if (priority == REQUIRED || priority == REQUIRED_NOT) {
-			getPreferenceObject(PIXEL_ASPECT_RATIO);
-		}
-		priority = getPreferencePriority(PIXEL_RESOLUTION);
-
-		if (priority == REQUIRED || priority == REQUIRED_NOT) {
-			getPreferenceObject(PIXEL_RESOLUTION);
-		}
-		return true;
+		return arePreferenceObjectsValid();
 	}
 
 	/**
 	 * Returns -1 when a hard preference fails, otherwise the soft total plus 100. For example, a
 	 * resolution REQUIRED and met (0) plus an aspect ratio PREFERRED and met (1) gives 101.
+	 * A template whose value objects fail the checks of isValid() also gives -1.
 	 */
 	protected int matchScore(HScreenConfiguration hsc) {
+		if (!arePreferenceObjectsValid()) {
+			return -1;
+		}
+
 		int score = 0;
 
 		int priOfRatio = getPreferencePriority(PIXEL_ASPECT_RATIO);
